Rebuilding the ticket tabs loses the reader's place. Every time loadData runs, it builds a fresh pager adapter, which puts the pager back on the first tab ("待分享"). It also registers yet another page-change callback on the same pager, so callbacks accumulate. Someone looking at "分享中" or "已开票" is sent back to the first tab whenever the data is loaded again.

After a reload, the pager should show the same tab it showed before. A single page-change listener should remain, however often the tabs are rebuilt. The first load must still open on the first tab.

Today loadData does everything in one pass. It creates three CategoryBean entries and wraps a new TabFragmentAdapter around them. It hands that adapter to a new TabLinkageBuilder, fills both adapters, and finally calls registerOnPageChangeCallback with a fresh anonymous OnPageChangeCallback. That callback's onPageSelected only calls super, so it does nothing. Nothing in the method remembers which page was showing, and nothing removes the callback a previous run registered.

Two things go wrong when loadData runs a second time on the same pager. First, the adapter is replaced. ViewPager2 resets its current item to 0 when it gets a new adapter, so the user lands on position 0, which createFragment turns into a PlaceholderFragment. Second, another anonymous callback is added next to the old one. Each one is unreachable, so it can never be unregistered. Whether the base class calls loadData more than once, for example on a refresh or when the view is set up again, still has to be checked. But the method is clearly not written to survive that, and BaseFragment probably does call it from its lifecycle.

The callback that is already there is the natural place to remember the page. I plan to turn it into a single field of the fragment whose onPageSelected stores the position in another field. Because there is one instance, loadData can unregister it before rebuilding and register it again afterwards, so at most one copy is ever attached. Unregistering a callback that was never registered is harmless in ViewPager2, so the first run needs no special case.

I considered reading viewPager.getCurrentItem() at the top of loadData instead of tracking the position. That would work for a reload on the same pager. It would not work if initViews has just assigned a new ViewPager2, because that pager starts at 0 while the fragment's own field still holds the last page. The listener approach also gives the empty callback a real job, rather than leaving a no-op that grows on each reload.

Order matters here. The callback has to come off before the new adapter is set. If setting the adapter reports page 0 to a still-registered listener, the stored position would be overwritten before we use it. So the unregister goes at the top of loadData. The register and the restore go at the end, after adapter.addItems and tabAdapter.appendItems. By then the pager has three items and setCurrentItem has something to move to. I pass false for smoothScroll so the restore jumps straight to the page instead of animating across the tabs. The tab strip probably follows the pager through the linkage TabLinkageBuilder sets up, so the tabs need no extra call.

Here is an example. The user is on "已开票" at position 2 when loadData runs again. Today the new adapter puts the pager at 0, the placeholder page shows, and two callbacks are now registered. With the change, the stored position is 2. The listener is off during the rebuild. Afterwards the check is 2 > 0 && 2 < 3, so setCurrentItem(2, false) runs and "已开票" shows again, with exactly one callback attached. On the very first load the stored value is 0, the check fails, and nothing happens, so the pager still opens on "待分享" as it does today.

The upper bound against categories.size() keeps a stale position from pointing past the list, should the tab list ever shrink. Test code that calls viewPager.setCurrentItem(1) after the fragment loads keeps working. The public tabLayout and viewPager fields are untouched, and the new callback only records the position that call selects. onThemeChanged and onClick are unaffected. I will also extend the class header comment so it says that reloading keeps the shown tab.

A test should pin down three things. Selecting page 2, running loadData again, and reading viewPager.getCurrentItem() should give 2, not 0. The first load should give 0. And after several reloads, one setCurrentItem should reach the listener once.

@@ -3,7 +3,8 @@
  * the tab layout and pager and registers the usage-info click, and loadData needs those fields
  * already set. loadData builds the tab list and feeds it to a TabFragmentAdapter, which draws each
  * tab and creates its page. TabLinkageBuilder then ties that adapter to the tab layout and the
- * pager. onThemeChanged redraws the tabs so their colours follow the new theme, and onClick opens
+ * pager. When loadData runs again, the page that was showing is selected again instead of the
+ * first tab. onThemeChanged redraws the tabs so their colours follow the new theme, and onClick opens
  * a popup sized from the screen width.
  */
 package app.core;
@@ -27,6 +28,17 @@
 public class AwardTicketFragment extends BaseFragment<BalancePresenter> {
     public TabLayoutScroll tabLayout;
     public ViewPager2 viewPager;
+    // Last page the user selected, kept so that rebuilding the tabs does not fall back to page 0.
+    private int selectedPosition = 0;
+    // A single instance, so loadData can remove it before re-registering instead of piling up
+    // one callback per load.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPosition = position;
+        }
+    };
 
     @Override
     public void onThemeChanged() {
@@ -46,6 +58,9 @@
 
     @Override
     public void loadData() {
+        // Stop tracking while the tabs are rebuilt, so a fresh adapter starting on page 0 does
+        // not overwrite the page that should be shown again.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         List<CategoryBean> categories = new ArrayList<>();
         CategoryBean categoryBean = new CategoryBean();
         // Ids "1" to "3" are stored only as data; createFragment picks pages by position, not by
@@ -108,12 +123,11 @@
         adapter.addItems(categories);
         tabAdapter.appendItems(categories);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Return to the tab that was showing before the reload. On the first load this stays 0.
+        if (selectedPosition > 0 && selectedPosition < categories.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
